The contact email sent for a user is laid out as if every field were filled in. When address or phone fields are empty, the message shows runs of blank lines and an empty address column. When the first and last names are missing, the subject is just a space. Most accounts are only partly filled in, so the result looks broken.

The email should show only the information that exists, with the zip code and city together on one line. With no name at all, the subject should be the login. What is filled in must still appear, in the same order.

The contact email is assembled in sendMail by concatenating field values with fixed HTML around them. Each value after the first in a block brings its own line break, whether or not there is anything to put after it. Nothing on these lines asks whether a field is empty, so the layout is only right for a record in which everything is filled in.

The address block shows it most clearly. Six fields are written in sequence, the last five each preceded by a break. If all six are empty, the cell contains five breaks and no text, and the following cell is pushed to the right by a column that says nothing. The second cell has the same habit: the email comes first, then three phone fields, each with an unconditional break.

The subject has a quieter version of the same fault. It is the first name, a space and the last name, always. With both empty the subject is a single space, which is of no use in an inbox. With only one of them filled in, there is a stray space at one end. The same expression is repeated in the body under the login, so the name line there is blank too when no name is known.

Take a user whose login is jdoe, with an email and nothing else. Today the subject is " ", the identity paragraph is the login in bold followed by a break and a lone space, and the address paragraph is `<p><i><br/><br/><br/><br/><br/></i></p>`. What I want is the subject "jdoe", the login alone in the identity paragraph, no address cell, and a contact paragraph holding just the email with no trailing breaks.

A partly filled record is the more usual case. With "12 Main Street" as first address line, zip code "75001", city "Paris" and country "France", the present lines give `12 Main Street<br/><br/>75001<br/>Paris<br/><br/>France`. The new ones give `12 Main Street<br/>75001 Paris<br/>France`. The gaps left by the second address line and the state disappear, and the zip code sits beside its city.

The smallest fix would be an emptiness test in front of each append. I don't like it here: nine breaks would need nine conditions, and the break logic is subtler than it looks, because the first filled field of a block must not be preceded by one. If the first address line is empty and the second is not, a test on each line alone still produces a leading break. The decision depends on what has already been written, so it belongs in a loop that knows it.

So I describe the layout as data and let two small private methods render it. The address and the contact details each become an array of lines, and a line is itself an array of field names. The nesting is what lets the zip code and city share a line while the others keep their own. The order of fields in these arrays is the order in which they are written today, so a reader of the email finds things where they were.

The first method joins the values of the named fields with a space and leaves out the empty ones. The second calls it for each line, skips lines that come out empty, and puts a break only between two lines that both have text. Both return an empty string when there is nothing to show, which is what the caller needs to decide whether a block deserves to exist. The first and last name go through the same join, so a single name gets no stray space.

The fallback to the login belongs to the subject only. In the body the login already stands in bold just above the name, so repeating it there when the name is missing would look like a mistake. I therefore keep the joined name in its own variable, use it with a fallback for the subject, and write the name line only when it has content. The closing paragraph tag then has to be written separately, because it is needed in both cases.

The address cell needs care with the table markup. The opening of the first cell comes from the line before this block, and the closing of the last one from the line after it, and neither has to move. The switch to a second cell goes out together with the address paragraph, so without an address the contact details simply occupy the first cell. The row stays well formed either way.

The contact paragraph is always written. The message goes to the user's own email address, so that field is probably never empty by the time the body is built. If it ever were, the result would be an empty paragraph, which is harmless, and I see no reason to add a condition for it. Emptiness itself is decided by isEmpty on the field, the check this method already applies to the picture field.

For a completely filled record the only difference is that the zip code and the city share a line instead of taking two. The subject, the login, the name line, the picture cell and the phone numbers come out exactly as before. I leave the attachments, the embedded images, the send call and the null return of the action alone, since none of them has to do with the empty lines.

The new arrays and methods are private. The arrays sit right after the status constants, since they describe the class in the same declarative way, and the methods go directly after sendMail, their only user. The comment on sendMail should also say that empty fields are left out and what the subject falls back to, because someone comparing a message with the user form would otherwise wonder where a field has gone.

A test should pin the subject and body for four records: everything filled in, only login and email, only one of the two names, and an address whose first line is empty while a later one is not. The last is the case a careless version gets wrong with a leading break. It is also worth asserting that a zip code without a city, and a city without a zip code, each give a line with no extra space. The body only leaves the method through the mail object, so such a test probably has to capture the outgoing message.

@@ -38,6 +38,26 @@
 	/** Webservices user status (not allowed to connect interactively) */
 	public static final String WEBSERVICES = String.valueOf(3);
 
+	//-- CONTACT EMAIL
+	//--
+	/** Fields of the user name in the contact email */
+	private static final String[] CONTACT_NAME_FIELDS = { "usr_first_name", "usr_last_name" };
+	/** Postal address lines in the contact email (fields of a same line are displayed side by side) */
+	private static final String[][] CONTACT_ADDRESS_LINES = {
+		{ "usr_address1" },
+		{ "usr_address2" },
+		{ "usr_zipcode", "usr_city" },
+		{ "usr_state" },
+		{ "usr_country" }
+	};
+	/** Email and phone lines in the contact email */
+	private static final String[][] CONTACT_DETAILS_LINES = {
+		{ "usr_email" },
+		{ "usr_work_num" },
+		{ "usr_home_num" },
+		{ "usr_cell_num" }
+	};
+
 	@Override
 	public void postLoad() {
 		super.postLoad();
@@ -390,7 +410,9 @@
 	}
 
 	/**
-	 * Action to send the user's contact information by email
+	 * Action to send the user's contact information by email.
+	 * Only the filled in fields are displayed, a line or a column without any value is left out.
+	 * The subject is the user's first name and/or last name, otherwise his login.
 	 * @see Mail
 	 */
 	public synchronized String sendMail()
@@ -422,29 +444,28 @@
 				Mail.MailImage image = hasImg ? mail.documentImage(this, img) : null;
 				if (image != null) images.add(image);
 
-				String subject = getField("usr_first_name").getValue() + " " + getField("usr_last_name").getValue();
+				// The login is used as subject when the user has no name
+				String name = joinContactFields(CONTACT_NAME_FIELDS);
+				String subject = Tool.isEmpty(name) ? getField("usr_login").getValue() : name;
 				
 				StringBuilder body = new StringBuilder();
 				if (logo != null) body.append(logo.getRefUrl() + "<hr/>");
 				
 				body.append("<table border=\"0\"><tr><td>");
 				body.append("<p><strong>" + getField("usr_login").getValue() + "</strong>");
-				body.append("<br/>" + getField("usr_first_name").getValue() + " " + getField("usr_last_name").getValue() + "</p>");
+				if (!Tool.isEmpty(name)) body.append("<br/>" + name);
+				body.append("</p>");
 				if (image != null) body.append("</td><td>" + image.getRefUrl(50));
 				body.append("</td></tr></table>");
 				
 				body.append("<table border=\"0\"><tr><td>");
-				body.append("<p><i>" + getField("usr_address1").getValue());
-				body.append("<br/>" + getField("usr_address2").getValue());
-				body.append("<br/>" + getField("usr_zipcode").getValue());
-				body.append("<br/>" + getField("usr_city").getValue());
-				body.append("<br/>" + getField("usr_state").getValue());
-				body.append("<br/>" + getField("usr_country").getValue() + "</i></p>");
-				body.append("</td><td>");
-				body.append("<p>" + getField("usr_email").getValue());
-				body.append("<br/>" + getField("usr_work_num").getValue());
-				body.append("<br/>" + getField("usr_home_num").getValue());
-				body.append("<br/>" + getField("usr_cell_num").getValue() + "</p>");
+				// No address column when there is no address
+				String address = formatContactLines(CONTACT_ADDRESS_LINES);
+				if (!Tool.isEmpty(address)) {
+					body.append("<p><i>" + address + "</i></p>");
+					body.append("</td><td>");
+				}
+				body.append("<p>" + formatContactLines(CONTACT_DETAILS_LINES) + "</p>");
 				body.append("</td></tr></table>");
 				
 				if(!mail.sendWithAttach(to, from, cc, bcc, subject, body.toString(), Mail.MAIL_MIME_TYPE_HTML, null, attachs.toArray(new Mail.MailAttach[attachs.size()]), images.toArray(new Mail.MailImage[images.size()]))) throw new Exception("Send email failed");
@@ -456,6 +477,40 @@
 		return null;
 	}
 	
+	/**
+	 * Join the values of some fields with a space, the empty fields are left out
+	 * @param names Field names
+	 * @return joined values, or an empty string if all the fields are empty
+	 */
+	private String joinContactFields(String[] names) {
+		StringBuilder res = new StringBuilder();
+		for (String name : names) {
+			ObjectField f = getField(name);
+			if (!f.isEmpty()) {
+				if (res.length() > 0) res.append(" ");
+				res.append(f.getValue());
+			}
+		}
+		return res.toString();
+	}
+
+	/**
+	 * Format some lines of the contact email, the lines without any value are left out
+	 * @param lines Field names of each line
+	 * @return HTML lines separated by line breaks, or an empty string if all the fields are empty
+	 */
+	private String formatContactLines(String[][] lines) {
+		StringBuilder res = new StringBuilder();
+		for (String[] names : lines) {
+			String line = joinContactFields(names);
+			if (!Tool.isEmpty(line)) {
+				if (res.length() > 0) res.append("<br/>");
+				res.append(line);
+			}
+		}
+		return res.toString();
+	}
+
 	/**
 	 * Self registration procedure
 	 * @param pwd particular password
